The loading indicator content does the same setup work every time it recomposes. Each pass rebuilds the padding on the caller's modifier, the centred box measure policy, the 0.6 scale modifier and the flags for the pass-through variant, although none of these can differ between runs of the same lambda. A loading state can recompose often, so this is avoidable allocation and comparison work on a hot path. Repeated runs should stop redoing it. Layout, padding, scale, arguments passed on and both public constructors must stay exactly as they are.

The tag 0 branch of invoke prepares several values each time it gets past its early return. It calls ComposeInterop.padding on $modifier with 32 and 20, asks BoxPolicies for a measure policy with Alignment.Center and false, and, once the node is open, calls AppUtils.scaleModifier with 0.6 twice. The other branch calls updateChangedFlags on the literal 49. All of that is repeated on every run, and a loading indicator is the sort of content that can be recomposed many times while it is on screen.

None of these inputs can change between runs. The policy, the scale and the flags are built from literals and Alignment.Center, so they are the same for every instance of the class. The padding depends on $modifier as well, but that field is final, so its result is fixed for the life of one instance. That gives two natural lifetimes: class-wide for the first three and per instance for the padded modifier. None of the four calls receives the composer, so none of them is tied to a particular composition or position in the tree.

The cost is probably more than the allocations. The policy and the materialized modifier go through ComposeInterop.updaterSet, which by its name and use most likely compares the new value with the one stored last time and writes to the node only on a difference. Handing it a stable instance lets such a comparison succeed quickly. If BoxPolicies happens to return a fresh policy without value equality, the present code would even cause a needless write to the node on each pass. I would have to check that, but the change is worthwhile either way.

For the class-wide values I use private static finals: CENTRED_BOX_POLICY, CONTENT_SCALE and RENDER_CONTENT_FLAGS. The alternative is to remember them in the composer, yet that would take slots in the composition and add reads on each pass for things that never vary. A constant is cheaper and plainer. It also suits the call to ChipLayout.render, whose 384 flag most likely already declares the third argument, the modifier, as static; passing one shared instance makes that declaration literally true.

For the padded modifier I considered filling a final field in the four-argument constructor. That is tidy, but it moves the work to every construction, including instances whose content returns early and never needs the padding. If a parent creates a new lambda each time it recomposes, that would make the skipped case slower than today. So resolvePaddedModifier builds it on first need and stores it in a private field. Instances made through the five-argument constructor never reach the helper, and their field simply stays null.

Take one tag 0 instance holding a modifier M that runs its layout branch three times. Under the present lines that means three calls to padding(M, 32, 20), three to measurePolicy(Alignment.Center, false) and three to scaleModifier(0.6, 0.6). Under the new lines there is one padding call, on the first run, and the next two runs read the field. The policy and the scale come from the constants set up when the class was initialised, so those three runs make no further calls for them. The node still gets a centred policy and M with padding of 32 and 20, and the child still gets a 0.6 scale.

For a tag 1 instance invoked three times, the present code runs updateChangedFlags(49) three times and passes the same integer to FlowFactory2.renderContent each time. With the constant it is computed once for the class and passed three times. This is the smallest of the savings, since the function only rearranges bits, but the value is as fixed as the others and leaving it behind would be inconsistent. I keep the unboxing of changedArg where it is, because a wrong or null argument fails there today and should go on failing there.

Threading deserves a thought because the padded field is written lazily. Composition of one lambda normally happens on one thread at a time, and if two threads did race, each would compute an equivalent modifier from the same final $modifier, so the loser's write does no harm. The helper works on a local copy, so it can never return null after a successful check. Modifiers are meant to be immutable descriptions, so I see no need for volatile or a lock, which would put a cost back on the very path I am trying to lighten.

Sharing across instances rests on the policy and the scale modifier being stateless. Both are created from plain values, so that is most likely so, but it is the first thing I would confirm in BoxPolicies and AppUtils. The other point to confirm is initialisation order: the constants now run when this class is first used, even if only a tag 1 instance is ever created. That is harmless unless one of those classes creates this one in its own static initialiser, which seems improbable.

The gain has limits. If the caller builds a new lambda for every recomposition, the padded modifier is built again for each instance that actually runs, exactly as often as now, while the policy, scale and flags are still saved. I leave the setter lookups on ComposeUiNode.Companion alone; they look like plain getters, and caching them would add clutter for next to nothing. The price of the whole change is one extra reference per instance.

A test should compose the tag 0 content, force it to recompose through the same instance, and check that size and position stay the same, with the padding at 32 and 20 and the child scaled to 0.6. A second case should use two instances with different modifiers side by side, to prove that the padded value belongs to the instance and does not leak into the shared constants. A third should check that the tag 1 form still renders with its own modifier. An allocation count over repeated recompositions would be a useful benchmark, but I would not make it a pass or fail check.

@@ -22,6 +22,25 @@
 
 public final class LoadingIndicatorContent implements Function2 {
    /**
+    * Measure policy of the node that tag 0 emits: a box that centres its child. It depends on
+    * nothing an instance holds, so all instances share it and a recomposition hands the node the
+    * same object as before.
+    */
+   private static final MeasurePolicy CENTRED_BOX_POLICY = BoxPolicies.measurePolicy(Alignment.Center, false);
+
+   /**
+    * Modifier given to ChipLayout by tag 0, scaling it to 0.6 on both axes. It carries nothing
+    * from the caller's modifier, which belongs to the surrounding node.
+    */
+   private static final Modifier CONTENT_SCALE = AppUtils.scaleModifier(0.6F, 0.6F);
+
+   /**
+    * Flags that tag 1 passes to FlowFactory2.renderContent. They derive from a constant only, so
+    * they are worked out once instead of on every call.
+    */
+   private static final int RENDER_CONTENT_FLAGS = RecomposeScopeImplKt.updateChangedFlags(49);
+
+   /**
     * 0 from the four-argument constructor and 1 from the five-argument one; invoke switches on it.
     */
    public final byte $tag;
@@ -29,6 +48,11 @@
    public final boolean $showProgress;
    public final boolean $enabled;
    public final ColorScheme16 $colors;
+   /**
+    * $modifier with the padding of tag 0 applied, or null until the first run that needs it. It
+    * stays null for tag 1. Read it through resolvePaddedModifier.
+    */
+   private Modifier paddedModifier;
 
    public LoadingIndicatorContent(Modifier modifier, boolean showProgress, boolean enabled, ColorScheme16 colors) {
       this.$tag = 0;
@@ -46,6 +70,23 @@
       this.$colors = colors;
    }
 
+   /**
+    * Returns $modifier with padding of 32 and 20, building it on the first call only. $modifier is
+    * final, so the result holds for the life of this instance. It is not built in the constructor,
+    * because an instance whose group is skipped never needs it.
+    */
+   private Modifier resolvePaddedModifier() {
+      // Work on a local copy: should two threads get here together, each one still returns a
+      // complete and equivalent modifier.
+      Modifier padded = this.paddedModifier;
+      if (padded == null) {
+         padded = ComposeInterop.padding(this.$modifier, 32.0F, 20.0F);
+         this.paddedModifier = padded;
+      }
+
+      return padded;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.$tag) {
@@ -59,8 +100,7 @@
                return Unit.INSTANCE;
             }
 
-            Modifier modifier = ComposeInterop.padding(this.$modifier, 32.0F, 20.0F);
-            MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignment.Center, false);
+            Modifier modifier = this.resolvePaddedModifier();
             // The key hash, the composition locals and the materialized modifier are read before
             // startNode so that the updaters below can write them onto the node.
             int keyHash = composer.getCompoundKeyHash();
@@ -82,14 +122,13 @@
 
                // Each updater writes one value onto the node: the measure policy, the locals, the
                // key hash and the modifier.
-               ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+               ComposeInterop.updaterSet(composer, CENTRED_BOX_POLICY, ComposeUiNode.Companion.getSetMeasurePolicy());
                ComposeInterop.updaterSet(composer, scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                ComposeInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                ComposeInterop.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-               // The outer modifier is already on the node, so the child gets its own modifier
-               // that only scales it to 0.6 on both axes.
-               modifier = AppUtils.scaleModifier(0.6F, 0.6F);
-               ChipLayout.render(this.$showProgress, null, modifier, this.$enabled, this.$colors, null, composer, 384, 0);
+               // The outer modifier is already on the node, so the child gets only the shared
+               // modifier that scales it to 0.6 on both axes.
+               ChipLayout.render(this.$showProgress, null, CONTENT_SCALE, this.$enabled, this.$colors, null, composer, 384, 0);
                // Must pair with the startNode above, or the composer's node tree goes out of step.
                composer.endNode();
                return Unit.INSTANCE;
@@ -100,10 +139,9 @@
          default:
             Composer contentComposer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            // The flags come from the constant 49 rather than from the incoming changed value,
-            // which is only unboxed.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(49);
-            FlowFactory2.renderContent(this.$showProgress, this.$modifier, this.$enabled, this.$colors, contentComposer, flags);
+            // The flags are the shared constant rather than the incoming changed value, which is
+            // only unboxed.
+            FlowFactory2.renderContent(this.$showProgress, this.$modifier, this.$enabled, this.$colors, contentComposer, RENDER_CONTENT_FLAGS);
             return Unit.INSTANCE;
       }
 
